The language entries we get from the server identify a language only by a free-form code, and codes with a region such as "pt-BR" or "pt_br" are treated as opaque strings. Nothing can tell whether an entry fits the device's current Locale, turn an entry into a Locale, or build an entry from one. When the name lookup knows nothing about a regional code, the converted item ends up with an empty title. Entries should understand their base language and region, map to and from a Locale, and always carry a readable title.

Today the class holds three strings, and the code is the only thing that identifies the language. `equals` compares codes ignoring case, and `hashCode` lower-cases with `Locale.ROOT` so the two agree. `convertToContentDatum` uses the code as the gist's data id. Its title is the localized title, or, when that is empty, whatever `LanguageHelper.getLanguageName(languageCode)` returns. Nothing in the class looks inside the code. To this class, "pt-BR" is just a string. It does not know that the string holds a Portuguese base language and a Brazilian region.

That causes two problems. First, any code that wants to pick the entry matching the device language has to split and compare codes itself, and every such caller can get the "-" versus "_" separator or the case wrong. Second, the title fallback depends entirely on the helper. The helper probably resolves plain codes like "en" or "fr", but a regional code it does not know probably comes back empty or null. The gist then has no title to show.

I want the entry to understand its own code. A private splitter trims the code and breaks it on "-" or "_". It returns an empty array for a null or blank code. Two public accessors build on it. One gives the base language, lower-cased with `Locale.ROOT` to match the style of `hashCode`. The other gives the region, upper-cased, or "" when the code has none. On top of those, `toLocale` builds a `java.util.Locale` from the base and the region, and returns null when there is no base to build from. `matchesLocale` says whether a given Locale fits this entry. A new static factory, `fromLocale`, goes the other way: it builds an entry from a Locale and uses "-" as the separator. All of this needs only `Locale` and `TextUtils`, and both are already imported.

The matching rule deserves care. An entry without a region, such as "en", should match any English device locale, whether en_US or en_GB. An entry with a region, such as "pt-BR", should match only a device whose country is BR. It must not match pt_PT. So the base languages have to be equal ignoring case, and the region either has to be empty on the entry or has to equal `locale.getCountry()` ignoring case. A null locale, or an entry with no usable base, never matches.

I deliberately leave `equals` and `hashCode` alone. It is tempting to make "pt-BR" equal "pt_BR", or even to make "pt" equal "pt-BR". But lists and sets of languages depend on the current code-only, case-insensitive equality. The code also doubles as the gist's data id, so loosening equality would make entries interchangeable that the server treats as distinct. The server's code string also stays exactly as received. Nothing is normalised in place, because the code is what gets serialized and sent back.

For the title, the order stays the same as before: localized title first, then the helper. Only when both give nothing and the code yields a Locale does the title become that Locale's display name, rendered in its own language. Take a Language with code "pt-BR" and no localized title, and suppose the helper does not know the code. Under the present lines the gist title is that empty or null result. Under the new lines it becomes the self-named display string, "português (Brasil)" with the usual locale data. The data id is still "pt-BR". For code "en" with localized title "English", both versions give title "English", because the first branch wins and neither fallback is used.

There are edge cases. A code like "-BR" splits into "" and "BR", so the base is empty. `toLocale` then returns null, `matchesLocale` returns false, and the title stays whatever the helper produced. A trailing separator in "pt-" disappears in the split, so the code reads as plain "pt". Codes with a third part, such as a script, keep only the first two parts. That is enough for device matching. Legacy ISO codes, where the platform may report "in" or "iw", are not mapped. I leave that as a known limit rather than adding a table here. `fromLocale` returns null for a null Locale or one with no language, and it fills the name with the language's name in that language. Locale(pt, BR) therefore gives code "pt-BR" and name "português".

Nothing else has to change. The wrapper class that holds a default language sets and reads the same fields as before. Its type adapter still serializes only the annotated fields. The new members are methods, not fields, so the stored and transmitted format is untouched.

Tests should pin down several things. The base and region must come out the same for "pt-BR", "pt_br" and "PT-br". "en" must match en_US and en_GB, while "pt-BR" matches pt_BR and rejects pt_PT. A null locale, and a null or blank code, must give false and a null `toLocale`. The round trip `fromLocale(Locale(pt, BR))` must give code "pt-BR" and must match the same Locale. On conversion, a present localized title must still win, and a null code must still go to the helper without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds one language entry, identified by its code, and can turn it into a ContentDatum whose gist
  * carries the code as data id and a display title. Equality and hashing use only the code,
- * ignoring case, so lists and sets treat "EN" and "en" as one language.
+ * ignoring case, so lists and sets treat "EN" and "en" as one language. Codes may carry a region
+ * ("pt-BR" or "pt_br"); the entry can split them, map itself to a Locale and match a device Locale.
  */
 package com.talrebex.models.data.appcms.api;
 
@@ -33,7 +34,14 @@
         ContentDatum contentDatum = new ContentDatum();
         Gist gist = new Gist();
         // Falls back to the name derived from the language code when no localized title is set
-        gist.setTitle(TextUtils.isEmpty(getLocalizedTitle()) ? LanguageHelper.getLanguageName(languageCode) : localizedTitle);
+        String title = getLocalizedTitle();
+        if (TextUtils.isEmpty(title))
+            title = LanguageHelper.getLanguageName(languageCode);
+        // Regional codes such as "pt-BR" may be unknown to the helper, so the locale's own name is used last
+        Locale locale = toLocale();
+        if (TextUtils.isEmpty(title) && locale != null)
+            title = locale.getDisplayName(locale);
+        gist.setTitle(title);
         // The code doubles as the data id, so the gist for "fr" has dataId "fr".
         gist.setDataId(languageCode);
         contentDatum.setGist(gist);
@@ -56,8 +64,49 @@
         return languageCode == null ? 0 : languageCode.toLowerCase(Locale.ROOT).hashCode();
     }
 
+    /**
+     * Builds a Locale from the base language and region of the code, or returns null when the
+     * code has no base language.
+     */
+    public Locale toLocale() {
+        String base = getBaseLanguageCode();
+        if (base.isEmpty())
+            return null;
+        return new Locale(base, getRegionCode());
+    }
+
+    /**
+     * An entry without a region matches any locale of its language; an entry with a region
+     * matches only that country.
+     */
+    public boolean matchesLocale(Locale locale) {
+        String base = getBaseLanguageCode();
+        if (locale == null || base.isEmpty() || !base.equalsIgnoreCase(locale.getLanguage()))
+            return false;
+        String region = getRegionCode();
+        return region.isEmpty() || region.equalsIgnoreCase(locale.getCountry());
+    }
+
+    private String[] splitLanguageCode() {
+        if (languageCode == null || languageCode.trim().isEmpty())
+            return new String[0];
+        return languageCode.trim().split("[-_]");
+    }
+
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    // "pt-BR", "pt_br" and "PT" all give "pt"; an empty or missing code gives "".
+    public String getBaseLanguageCode() {
+        String[] parts = splitLanguageCode();
+        return parts.length == 0 ? "" : parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    // "pt-BR" and "pt_br" give "BR"; a code without a region gives "".
+    public String getRegionCode() {
+        String[] parts = splitLanguageCode();
+        return parts.length < 2 ? "" : parts[1].toUpperCase(Locale.ROOT);
     }
 
     public String getLanguageName() {
@@ -81,4 +130,17 @@
     public void setLocalizedTitle(String localizedTitle) {
         this.localizedTitle = localizedTitle;
     }
+
+    // Builds an entry such as {code "pt-BR", name "português"} from a Locale, or null without a language.
+    public static Language fromLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage()))
+            return null;
+        String code = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry()))
+            code = code + "-" + locale.getCountry();
+        Language language = new Language();
+        language.setLanguageCode(code);
+        language.setLanguageName(locale.getDisplayLanguage(locale));
+        return language;
+    }
 }
